The render context offers no way to set aside its current drawing settings and get them back later. A handler that changes the style, pen, font, brushes, level or the active, cached and enabled flags for one group or page must undo every change by hand. Any it misses stays in force for everything visited afterwards, including later pages, since all pages share one context. We need a nested save and restore of these settings, and a way to visit pages so each one starts from the same settings. The current page visiting must behave exactly as it does today.

The context holds the mutable settings that handlers share while walking the node tree: a DrawingStyle, a RectangleF pen, a SizeF font, a PointValue array of brushes, an int level and three booleans (active, cached, enabled). visitObjects loops over reader.getPages() and hands the same context to the handler found by GraphicTypeMap.findHandler for each page. Its comment says plainly that settings left by one page carry into the next. Nothing in the class lets a handler take a snapshot and return to it.

From what I know of the handlers, they flip these values freely. The polyline and text area renderers set cached to false, the section end and text area renderers set enabled to true, the shape renderer sets the pen and resets the font to SizeF.getEmpty(), and the path renderer replaces the brushes. A group painter that wants its children to draw with temporary settings, and then continue with the parent's settings, has to remember every old value itself. If it forgets one, the change leaks, and the next page inherits it too.

I want the classic graphics-state pattern: saveState pushes a snapshot of all these settings onto a stack held by the context, and restoreState pops the latest snapshot and writes its values back. Snapshots nest, so a group inside a group works. I also want a depth query, and a way to unwind down to a given depth, so that code which must not leave saves behind can clean up reliably.

On top of that I add a second way to visit pages that isolates them. It records the stack depth, saves, calls the handler, and in a finally block unwinds back to the recorded depth. Every page therefore starts from the settings the context had when the visit began. A handler that forgets to restore, or throws partway through, cannot leave the stack deeper than it found it. I leave visitObjects untouched because its carry-over is documented, and callers such as the page rasterizer and the shape utilities build a fresh context and may well rely on it. Changing it to reset between pages would silently change their output. Instead I update its comment to point to the isolated alternative.

One alternative would be to give each page a new RenderContext. That would also throw away the TextShapeRenderer, which is built once with a fresh MetaHeader and accumulates output, so it is not an option. Another is a reset method that puts all fields back to their constructor values. That handles page isolation, but not the nested group case, where the parent's values are what matter, not the defaults. A stack of snapshots covers both needs.

The snapshot lives in a private static nested class holding one final field per setting. It reads the fields of the context directly, so no copies are made through the getters. For pen and font this is safe without extra copying: setPen and setFont already store a copy, and getPen and getFont return a copy. The objects held in those fields never reach outside code, so keeping the references is enough to restore them exactly. Style and brushes are stored and returned as given, so the snapshot keeps the same references. If a handler mutates the DrawingStyle object it got from getStyle, or writes into the brushes array, restoreState does not undo that; it only undoes reassignment through the setters. I state this limit in the saveState comment rather than inventing a deep copy that DrawingStyle may not support.

The renderer stays outside the snapshot. It is final, and its own state, such as the world transform read through getRenderer().getState(), belongs to TextShapeRenderer. Snapshotting it here would duplicate or fight whatever mechanism it has. propertyHolder is left out too: it has no accessor or setter in this class, so nothing can reassign it, and there is nothing to restore. brushes may be null before anyone calls setBrushes. The snapshot just keeps the null and restores the null, which matches the field's documented initial state.

Edge cases. restoreState on an empty stack is a programming error, so it throws an IllegalStateException with a message naming the missing saveState, rather than quietly doing nothing and hiding an imbalance. The unwind method rejects a negative depth with an IllegalArgumentException. Without that check, the loop condition size greater than depth would stay true until the stack was empty, and the next restoreState would then throw a confusing error. If the stack is already at or below the requested depth, the unwind does nothing. This matters in the isolated visit when a handler restores more than it saved: the finally block must not throw and mask the real outcome.

For the stack I use java.util.ArrayDeque behind the Deque interface. Its push and pop give LIFO order without the synchronization overhead of Stack. That needs two new imports from the standard library. The stack is a final field created with the context, so existing constructors and callers see no difference.

Here is one example. A context starts with level 0 and enabled false. The first page's handler sets level to 3 and calls setEnabled(true). Under visitObjects, the second page's handler sees getLevel() return 3 and isEnabled() return true, exactly as today. Under the isolated visit, the settings are restored after the first page, so the second handler sees 0 and false. After the loop, getSaveDepth() is back to 0.

A second example concerns nesting. The pen is R1 and the font is F1. A group handler calls saveState, then setPen(R2) and setFont(SizeF.getEmpty()), draws its children, and calls restoreState. Afterwards getPen() returns a rectangle equal to R1 and getFont() one equal to F1, and the stack depth is what it was before the save. If the group had saved twice and restored once, an isolated visit would still unwind the leftover save in its finally block.

Tests should check several things. Every field, all three booleans included, comes back after a save, a change and a restore. Nested saves restore in reverse order. restoreState on an empty stack throws IllegalStateException. The unwind with a negative depth throws IllegalArgumentException, and with a depth above the current size it does nothing. Style and brushes references are restored by identity, including a null brushes value. An isolated visit whose handler throws still leaves the depth at its starting value. A plain visitObjects over two pages still carries a setting from the first into the second.

@@ -2,7 +2,9 @@
  * Carries the state shared while one set of pages is visited: a text-shape renderer created once
  * with a fresh header, plus the current style, pen, font, brushes, level and several flags.
  * visitObjects is the entry point; it hands this context to the handler of each page, and handlers
- * read and update the context as they walk the node tree.
+ * read and update the context as they walk the node tree. The drawing settings can be saved on a
+ * stack and restored later, so a handler can change them for a nested part and get back the values
+ * it started with.
  */
 package com.belvovio.signature.internal.text.layout;
 
@@ -15,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.header.MetaHeader;
 import com.belvovio.signature.internal.c.a.i.internal.opendocument.PageSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderContext {
     private final TextShapeRenderer renderer = new TextShapeRenderer(new MetaHeader());
     private DrawingStyle style = new DrawingStyle();
@@ -29,6 +34,10 @@
     private int level;
     private boolean enabled;
     private SizeF font = new SizeF();
+    /**
+     * Snapshots pushed by saveState, most recent first.
+     */
+    private final Deque<Snapshot> savedStates = new ArrayDeque<Snapshot>();
 
     public TextShapeRenderer getRenderer() {
         return this.renderer;
@@ -103,13 +112,103 @@
     }
 
     /**
+     * Pushes a snapshot of the style, pen, font, brushes, level and the active, cached and enabled
+     * flags. The renderer and its own state are not part of it. Style and brushes are kept by
+     * reference, so only replacing them through their setters is undone by restoreState.
+     */
+    public void saveState() {
+        this.savedStates.push(new Snapshot(this));
+    }
+
+    /**
+     * Puts back the values from the most recent saveState and drops that snapshot.
+     */
+    public void restoreState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        this.savedStates.pop().applyTo(this);
+    }
+
+    public int getSaveDepth() {
+        return this.savedStates.size();
+    }
+
+    /**
+     * Restores snapshots until only depth of them remain; does nothing if no more than that are saved.
+     */
+    public void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        while (this.savedStates.size() > depth) {
+            restoreState();
+        }
+    }
+
+    /**
      * Pages are visited in the order getPages yields them, all with this same context, so settings
      * left by one page carry into the next. Each page needs a registered handler, since the lookup
-     * result is called directly.
+     * result is called directly. Use visitObjectsIsolated when every page should start from the
+     * same settings.
      */
     public void visitObjects(PageSource reader) {
         for (ObjectNode node : reader.getPages()) {
             GraphicTypeMap.findHandler(node).visit(this, node);
         }
     }
+
+    /**
+     * Visits the pages like visitObjects, but saves the state before each page and restores it
+     * afterwards, so every page starts from the settings the context had when this was called.
+     * Saves a handler leaves unbalanced, also when it throws, are unwound as well.
+     */
+    public void visitObjectsIsolated(PageSource reader) {
+        for (ObjectNode node : reader.getPages()) {
+            int depth = this.savedStates.size();
+            saveState();
+            try {
+                GraphicTypeMap.findHandler(node).visit(this, node);
+            } finally {
+                restoreToDepth(depth);
+            }
+        }
+    }
+
+    /**
+     * Pen and font are held by reference: the context only ever stores and hands out copies of them,
+     * so the objects in those fields are never changed from outside.
+     */
+    private static final class Snapshot {
+        private final DrawingStyle style;
+        private final boolean active;
+        private final boolean cached;
+        private final PointValue[] brushes;
+        private final RectangleF pen;
+        private final int level;
+        private final boolean enabled;
+        private final SizeF font;
+
+        Snapshot(RenderContext context) {
+            this.style = context.style;
+            this.active = context.active;
+            this.cached = context.cached;
+            this.brushes = context.brushes;
+            this.pen = context.pen;
+            this.level = context.level;
+            this.enabled = context.enabled;
+            this.font = context.font;
+        }
+
+        void applyTo(RenderContext context) {
+            context.style = this.style;
+            context.active = this.active;
+            context.cached = this.cached;
+            context.brushes = this.brushes;
+            context.pen = this.pen;
+            context.level = this.level;
+            context.enabled = this.enabled;
+            context.font = this.font;
+        }
+    }
 }
